A short vehicle status response is decoded only as far as its bytes reach, and every value it does not cover is left at 0. Zero is also a legitimate reading, so callers cannot tell a signal that was sent as 0 from one that never arrived. For the cabin temperature this matters: a missing byte turns into a believable but wrong figure. Callers should be able to ask, for each of the nine status values, whether the response actually contained it. Existing values, including the 0 for missing ones, must stay as they are.

The constructor decodes a payload of variable length, and each status value is assigned only when response_len reaches the end of its bytes. That protects the array access, but the outcome of each length check is thrown away. Once the constructor returns, a value that was skipped and a value that was received as zero are both a plain int holding 0.

Nothing in the object states the difference directly. A caller could compare the public response_len with the right threshold, but the thresholds exist only as bare numbers inside the constructor's conditions. Every caller that cared would have to copy a number such as 11 for CabnAmb_Te_Actl, and nothing would keep that copy in step with the decoding.

The consequence is easiest to see with the cabin temperature. One caller computes it as the raw value times 0.5 minus 57. Take a 10-byte payload: the check for CabnAmb_Te_Actl needs 11 bytes, so the field stays at 0 and that caller arrives at -57.0 degrees. An 11-byte payload whose last byte is 0x9E gives a raw 158 and a sensible 22.0. Under the present lines the first result carries no sign that it came from a missing byte.

I want a query that answers the question for one value at a time. A nested enum, Field, gets one constant per status value, and each constant holds the number of payload bytes needed before that value can be read. The method isDecoded takes a Field and compares response_len with that number. For the 10-byte payload, isDecoded(Field.CABN_AMB_TE_ACTL) evaluates 10 >= 11 and returns false, while isDecoded(Field.VEH_LOCK_STATUS) evaluates 10 >= 10 and returns true.

The other obvious route is a sentinel such as -1 for anything not received. It needs less code, but it alters what callers read today. The same temperature formula would turn -1 into -57.5, and code that compares a status against known numbers would suddenly meet a new one. Boxed Integer fields with null have the same trouble in a worse form, since unboxing would throw. A separate query leaves the ints alone and lets each caller adopt it when it has something useful to do with a missing signal.

I also considered nine boolean fields, or a bit mask filled in as the decoding proceeds. Both add state that must be set correctly beside every assignment, and a forgotten line would give a wrong answer without any warning. Keeping the required length in the enum and having the constructor's own conditions call isDecoded means the decision to decode and the later answer come from the same comparison. The thresholds then live in one place, so they cannot drift apart.

The method depends on response_len being assigned before the first condition runs. The constructor already relies on that, because its present conditions read the same field. Since the constructor will now call an instance method, I make isDecoded final so that a subclass cannot override it and disturb the decoding halfway through construction. response_len is a public, non-final field, so code that overwrites it afterwards would also change the answers; the comment on the method says that it goes by that length.

The two 16-bit values need the most care. RngPerChrgAvg_L2_Dsply is built from indexes 4 and 5, so its constant must be 6 and not 5. With a 5-byte payload the low byte has arrived but the high byte has not; the field stays at 0 today and continues to do so, and isDecoded(Field.RNG_PER_CHRG_AVG_L2_DSPLY) returns false. Half a value therefore counts as absent. Veh_V2_Dsply works the same way with indexes 1 and 2 and a required length of 3. An empty payload answers false for every constant, and anything of 12 bytes or more answers true for all nine.

Existing callers should notice nothing. They read the int fields directly, and those keep their names, types and values for every payload length, because each threshold moves into the enum with its number unchanged. This also means that the -57.0 reading does not disappear by itself: the code that computes the temperature still has to ask isDecoded first and decide what to show instead. That is a choice about presentation and belongs with that caller, so I leave it out of this class.

A test should walk the payload length from 0 to 13 and check, for every Field, that isDecoded turns true exactly at its required length, with particular attention to lengths 2 and 5, where a byte pair is cut in half. It should compare the int fields over the same range against the expected bytes, so that a mistyped threshold shows up in both. The case that justifies the whole thing is a pair of payloads: 10 bytes, and 11 bytes ending in zero. Both give CabnAmb_Te_Actl as 0, but only the second reports it as decoded.

@@ -1,15 +1,38 @@
 /*
  * Decodes a BaseResponse payload into nine vehicle status values. The constructor copies a bounded
  * number of bytes, then fills each field only when the payload is long enough to contain it. A
- * short response therefore yields a partial decode, and the remaining fields stay at 0. Two fields
- * are 16-bit values built from byte pairs, the rest are single unsigned bytes, and byte 0 is not
- * decoded.
+ * short response therefore yields a partial decode, and the remaining fields stay at 0. Since 0 is
+ * also a valid reading, isDecoded tells whether a given field was really part of the payload. Two
+ * fields are 16-bit values built from byte pairs, the rest are single unsigned bytes, and byte 0
+ * is not decoded.
  */
 package com.melbevan.vendor.bean;
 
 import com.dsv.vehicleaccessservice.bean.BaseResponse;
 
 public class VehicleSpeechDsply {
+
+    /**
+     * The decoded status values, each with the number of payload bytes that must be present before
+     * it can be read. For a byte pair this counts up to and including the second byte.
+     */
+    public enum Field {
+        VEH_V2_DSPLY(3),
+        VHA_MSG_TIMEOUT(4),
+        RNG_PER_CHRG_AVG_L2_DSPLY(6),
+        BS_BATT_SOC(7),
+        PW_PCK_TQ_RDY_B_DSPLY(8),
+        BATT_TRAC_LO_MSG_TXT_D_RQ(9),
+        VEH_LOCK_STATUS(10),
+        CABN_AMB_TE_ACTL(11),
+        WIPR_FRONT_D_STAT(12);
+
+        private final int requiredLength;
+
+        Field(int requiredLength) {
+            this.requiredLength = requiredLength;
+        }
+    }
 
     public int response_len;
     public byte[] response;
@@ -38,6 +61,15 @@
                 '}';
     }
 
+    /**
+     * Tells whether the payload was long enough to contain the given field, going by response_len.
+     * When this is false the field holds 0 only because nothing was received for it. The
+     * constructor decodes by the same check, so it is final.
+     */
+    public final boolean isDecoded(Field field) {
+        return this.response_len >= field.requiredLength;
+    }
+
     public VehicleSpeechDsply(BaseResponse baseResponse){
         int available = baseResponse.response == null ? 0 : baseResponse.response.length;
         // Bounds the length to 0..available so indexing cannot run past the source array; a null
@@ -49,45 +81,45 @@
         }
 
         // Bytes 1-2 hold a little-endian 16-bit value
-        if (this.response_len >= 3) {
+        if (isDecoded(Field.VEH_V2_DSPLY)) {
             // Shift binds tighter than |, so the high byte is shifted before combining. For
             // example, bytes 0x34 then 0x12 give 0x1234 = 4660, and masking first keeps each byte
             // unsigned.
             this.Veh_V2_Dsply = (this.response[1] & 0xff) | (this.response[2] & 0xff) << 8;
         }
-        if (this.response_len >= 4){
+        if (isDecoded(Field.VHA_MSG_TIMEOUT)){
             this.VHA_Msg_Timeout = (this.response[3] & 0xff);
         }
 
         // Reading index 5 needs a length of at least 6. With a 5-byte payload, only Veh_V2_Dsply
         // and VHA_Msg_Timeout are set.
-        if (this.response_len >= 6) {
+        if (isDecoded(Field.RNG_PER_CHRG_AVG_L2_DSPLY)) {
             this.RngPerChrgAvg_L2_Dsply = (this.response[4] & 0xff) | (this.response[5] & 0xff) << 8;
         }
 
-        if (this.response_len >= 7) {
+        if (isDecoded(Field.BS_BATT_SOC)) {
             this.BSBattSOC = (this.response[6] & 0xff);
         }
 
-        if (this.response_len >= 8) {
+        if (isDecoded(Field.PW_PCK_TQ_RDY_B_DSPLY)) {
             this.PwPckTqRdy_B_Dsply = (this.response[7] & 0xff);
         }
 
-        if (this.response_len >= 9) {
+        if (isDecoded(Field.BATT_TRAC_LO_MSG_TXT_D_RQ)) {
             this.BattTracLoMsgTxt_D_Rq = (this.response[8] & 0xff);
         }
 
-        if (this.response_len >= 10) {
+        if (isDecoded(Field.VEH_LOCK_STATUS)) {
             this.Veh_Lock_Status = (this.response[9] & 0xff);
         }
 
-        if (this.response_len >= 11) {
+        if (isDecoded(Field.CABN_AMB_TE_ACTL)) {
             this.CabnAmb_Te_Actl = (this.response[10] & 0xff);
         }
 
         // The highest index read is 11, so any bytes beyond the twelfth are copied into response
         // but never decoded.
-        if (this.response_len >= 12) {
+        if (isDecoded(Field.WIPR_FRONT_D_STAT)) {
             this.WiprFront_D_Stat = (this.response[11] & 0xff);
         }
 
